The login type in the user info bean is shared by every instance. Starting a fresh session object keeps the previous session's login type. Setting the type on one object also silently changes what every other object reports. Each user info object should carry its own login type, starting as guest, so the type always matches the session it describes.

Right now `loginType` is declared `private static int`, while `getLoginType` and `setLoginType` are ordinary instance methods. `setLoginType` even writes through `WalleUserInfo.loginType`. So the value does not belong to any one object. A caller that builds a new `WalleUserInfo` for a new session gets whatever type the last session left behind, not `TYPE_GUEST`. Every other session field in the bean (session key, user id, bind map, game params) is per instance, so the login type is the odd one out. The account request code builds a new instance and sets its session fields, including the login type, one by one. That pattern only makes sense if the type belongs to that instance.

The fix is to make `loginType` an instance field with the same `WalleType.TYPE_GUEST` initialiser. `setLoginType` then assigns `this.loginType`. I considered keeping the static and resetting it inside the constructor. That still lets a setter on an old instance clobber the current one, and it hides session state in a class-level slot. A plain instance field matches how the rest of the bean stores its data and needs no extra bookkeeping. The public signatures of `getLoginType` and `setLoginType` stay exactly as they are, so the bridge code that reads `userInfo.getLoginType()` and the request code that calls `setLoginType(WalleType.TYPE_GUEST)` compile unchanged. They get the same value as long as they work with the same instance.

For example, take instance A with `setLoginType(TYPE_FACEBOOK)`, followed by `new WalleUserInfo()` as B. Today `B.getLoginType()` returns `TYPE_FACEBOOK`. With the change it returns `TYPE_GUEST` (100). The reverse case works too. After `B.setLoginType(TYPE_GUEST)`, `A.getLoginType()` today reports guest. Afterwards A still reports `TYPE_FACEBOOK`. `getInstance` is untouched, so it still hands back the most recently constructed instance, and code that goes through it sees the type set on that instance.

The edge case to watch is code that sets the type on one instance and reads it from another, expecting the static to carry it across. The bridge code probably reads the same object the SDK filled in, but the remaining call sites still have to be checked for that assumption. The header comment and the field comment both describe the shared behaviour, so both need rewriting to say the type is per instance and defaults to guest. The accessors get short comments stating that scope.

A test should pin down three things. A fresh instance reports `TYPE_GUEST`. Setting the type on one instance leaves a second instance at its own value. Constructing a new instance after setting a type on the old one yields guest from both `getInstance().getLoginType()` and the new object directly.

@@ -2,8 +2,8 @@
  * Holds the current user's session data: ids, session key with its timeout, first-login details,
  * optional game server params and a per-login-type map of bind data. One static reference makes an
  * instance reachable through getInstance. Constructing any instance replaces that reference, and
- * getInstance creates one lazily only when none exists yet. The login type is a static field, so
- * it is shared by every instance even though it is read and written through instance methods.
+ * getInstance creates one lazily only when none exists yet. Each instance keeps its own login
+ * type, starting as guest, so setting it on one instance leaves every other instance unchanged.
  * toJSON and toString expose only part of the fields.
  */
 package com.drataro.commonsdk.bean;
@@ -17,12 +17,13 @@
 
 public class WalleUserInfo {
 
-    /**
-     * Static, so setLoginType on any instance changes the value that every instance reports. It
-     * starts as TYPE_GUEST (100).
-     */
-    private static int loginType = WalleType.TYPE_GUEST;
     private static WalleUserInfo walleUserInfo;
+
+    /**
+     * Login type of the session this instance describes. Held per instance, so a newly built
+     * instance starts as TYPE_GUEST (100) whatever type an earlier instance was given.
+     */
+    private int loginType = WalleType.TYPE_GUEST;
 
     /**
      * SDKid
@@ -167,12 +168,18 @@
         this.gameParams = gameParams;
     }
 
+    /**
+     * Returns the login type of this instance only.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Changes the login type of this instance only; other instances keep their own value.
+     */
     public void setLoginType(int loginType) {
-        WalleUserInfo.loginType = loginType;
+        this.loginType = loginType;
     }
 
     public WalleUserData getBindInfo(@WalleType.WalleLoginType int type) {
